PUT and DELETE cannot take their payload the way POST and GET do. Callers can post any object, a raw string or the builder's params, and can GET with an explicit map. PUT, though, only accepts a ready-made JSON string, so every caller has to serialize objects and maps by hand. DELETE only ever sends the builder's params. Both verbs should accept the same kinds of input as their siblings. Object and map bodies for PUT should be serialized the same way POST serializes them. Existing string PUTs and plain DELETE calls must behave exactly as they do now.

The request wrapper exposes one method family per HTTP verb, and the families are uneven. postBody comes in three shapes: a generic postBody(E) that serializes any object with fastjson, a postBody(String) that sends the text as is, and a no-argument postBody() that forwards the builder's params map. get comes in two: get(Map) uses the argument instead of the builder's map, and get() uses the builder's map. put has only put(String). delete has only the no-argument delete(), which always reads the builder's params.

As a result, a caller holding a model object or a map and wanting a PUT has to call JSON.toJSONString itself. It also has to remember to disable circular-reference detection, or its body will differ from what postBody would have produced for the same object when that object holds repeated references. A caller that wants to DELETE with parameters computed at call time has to rebuild the whole request through the builder, because there is no way to hand a map to delete directly.

I want put to mirror postBody and delete to mirror get. For PUT I add a generic put(E) that sets body from JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect) when the argument is non-null and then sends body through upJson. I also add a no-argument put() that forwards the builder's params. For DELETE I add delete(Map) that works exactly like the current delete(), only on the argument. The existing delete() then becomes a one-line forward of the builder's params to it.

I do not build a shared private helper that every verb funnels through. Apart from the forwarding postBody(), the uploads and the download, each verb method in this class is a flat, self-contained sequence: checkLogin, prepare body or params, build the request, execute with buildCallback, stamp requestTime. The new methods read best in that same shape.

I also keep the quirks of each verb rather than fixing them along the way. put(String) does not call needResponseHeader on the PutRequest, and its comment says so. The new put(E) follows it, so the PUT request is configured the same whatever the argument type. Likewise, the DeleteRequest in delete() is built with sign, headers and params only, without dynamicParam or needResponseHeader. delete(Map) keeps that, so delete() stays byte-for-byte the same in what it sends. Making those flags consistent across verbs would change what existing requests carry, and it is not what this task is about.

Overload resolution needs care. The builder's params field is a Map<String, String>, not a String, so put() calling put(params) resolves to put(E). That is the same reasoning the existing postBody() comment spells out. A call with a String argument still picks put(String), because String is more specific than the unbounded E. Callers in the web bridge pass reqEntity.getRequestBody() to put; that is probably a String today, so it keeps landing on the same method and sends the text unchanged. A literal put(null) also resolves to put(String), as postBody(null) does today.

The null cases follow the existing siblings. put(E) with a null argument leaves body as it was and sends that prior value. That matches postBody(E), whose comment states the same thing, and I state it on put(E) too. put() with no builder params therefore sends the current body, normally the empty string, as does postBody(). delete(Map) calls MapUtils.removeNullEntry on its argument before serializing it for the log. It only sets body when the map is non-null, exactly as delete() does today. delete() passing a null builder map reaches the same calls with the same null, so nothing changes there.

Two examples. Today, with a map {"id":"7"} in hand, put cannot take it; it has to be turned into the string {"id":"7"} first. With the new lines, put(map) sets body to {"id":"7"}, logs it through buildCallback and sends it as the JSON body. For a map {"id":"7","note":null} given to delete(Map), removeNullEntry probably strips the null entry, so body and the sent params both reflect {"id":"7"}. Today the same request needs a fresh builder with params set and then delete().

The class comment says a verb method sends the request. I extend it with a sentence naming the argument forms PUT and DELETE now accept, so a reader does not assume PUT is string-only. I also adjust the put(String) comment to point out that objects have their own overload, while keeping its note about needResponseHeader true.

A test should pin down several things. put(object) and postBody(object) produce identical body text for an object with a repeated reference, written out in full rather than as a reference marker. put("raw") still sends the raw text unmodified. put() with builder params sends them as a JSON object. delete(map) uses the argument and ignores builder params, while delete() still sends the builder params. In the logged-out case for a token-requiring URL, every new method reports code 10020 through checkLogin and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP call for the platform layer. RequestBuilder2 collects the URL, params, headers
  * and flags, and build() fixes them into an HttpRequest2. One verb method then sends the request
- * through HttpClient. The JSON verbs first pass checkLogin, then give the request a
+ * through HttpClient. PUT accepts a raw string, any object or the builder's params like POST, and
+ * DELETE accepts an explicit map or the builder's params like GET. The JSON verbs first pass
+ * checkLogin, then give the request a
  * LoadingCallback from buildCallback. That callback routes results into handleSuccess or
  * handleErrorWithId and reports timings to IThNetworkService. The RequestCallback field is shared
  * mutable state: result handlers and cancel clear it, so the JSON verbs deliver at most one result
@@ -233,8 +235,9 @@
     }
 
     /**
-     * needResponseHeader is not set on the PutRequest itself, though buildCallback still applies
-     * it to the response handler.
+     * The string is sent as the JSON body exactly as given; objects go through the generic
+     * overload. needResponseHeader is not set on the PutRequest itself, though buildCallback
+     * still applies it to the response handler.
      */
     public void put(String params) {
         if (!checkLogin()) {
@@ -252,24 +255,64 @@
     }
 
     /**
-     * Unlike get, the DeleteRequest is built without dynamicParam or needResponseHeader.
-     */
-    public void delete() {
-        if (!checkLogin()) {
-            return;
-        }
-
-        MapUtils.removeNullEntry(params);
+     * Serializes like postBody(E): fastjson with circular-reference detection off, and a null
+     * argument leaves body unchanged so that prior value is sent. As with put(String),
+     * needResponseHeader is not set on the PutRequest itself.
+     */
+    public <E> void put(E params) {
+        if (!checkLogin()) {
+            return;
+        }
 
         if (params != null) {
             body = JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect);
         }
 
+        PutRequest request = HttpClient.put(url)
+                .sign(signEnabled).headers(headers).dynamicParam(dynamicParamEnabled)
+                .upJson(body);
+
+        request.execute(buildCallback());
+
+        requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The params field is a Map, not a String, so this resolves to the generic put(E) and the map
+     * goes out as a JSON object.
+     */
+    public void put() {
+        put(params);
+    }
+
+    /**
+     * The argument is used instead of the builder's params for this call. Unlike get, the
+     * DeleteRequest is built without dynamicParam or needResponseHeader.
+     */
+    public void delete(Map<String, String> params) {
+        if (!checkLogin()) {
+            return;
+        }
+
+        MapUtils.removeNullEntry(params);
+
+        if (params != null) {
+            body = JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect);
+        }
+
         DeleteRequest request = HttpClient.delete(url).sign(signEnabled).headers(headers)
                 .params(params);
         request.execute(buildCallback());
 
         requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Uses the builder's params; unlike get, the DeleteRequest is built without dynamicParam or
+     * needResponseHeader.
+     */
+    public void delete() {
+        delete(params);
     }
 
     /**
